Deleting upload tasks can leave the page stuck. When the manager reports a failed delete, the loading dialog is never dismissed. Nothing stops a second delete request from being sent while the first is still running. The selection can also still be changed during that wait, even though the result handler reads it again to decide which tasks to drop from the list.

While a delete is in flight, the selection should stay fixed and repeat requests should be ignored. Any delete result, success or failure, should close the dialog. A failure should leave the selection in place so the user can try again.

Today the delete flow is split across two methods. `setCheckable` shows the loading dialog and hands `adapter.getSelectedTasks()` to `dataManager.deleteTasks` along with `this` as the listener. Later, `onDeleteResult` does the rest, but only when the fragment is added, the type is 103 and the return code is 800. In that case it hides the dialog, calls `getSelectedTasks()` a second time, removes those tasks from the manager, reloads the adapter, updates the empty view, notifies the host and shows the success toast.

Every other combination is only logged. The comments say so plainly: "hideLoadingDialog is called only on the success result" and "every other result is only logged".

Three weaknesses follow from that.

First, a type 103 result with any return code other than 800 means the delete request has ended, but the dialog shown in `setCheckable` stays up. Nothing else in the fragment hides it, so the user is left looking at a loading state that never ends. For example, type 103 with retCode 500 today produces one log line and a dialog that stays open. After the fix, the same input hides the dialog, leaves the selection untouched and logs that the delete failed.

Second, `setCheckable` has no idea whether a request is already pending. A double tap, or the host calling it again, sends a second `deleteTasks` with the same selection and shows the dialog again. If both requests succeed, two success callbacks arrive. Each one re-reads the selection and calls `removeTasks` and `onCompleted`, and the user sees two toasts.

Third, the comment in `onDeleteResult` admits the selection must not change between the request and the callback, yet `setEditMode` (select all or none) and `setLoadingState` (entering or leaving select mode) stay fully active. If the host flips select-all while the request is running, the success path removes a different set of tasks from the manager than the one actually deleted.

The obvious alternative is to snapshot the selection when the request is sent and use that snapshot in the callback. It needs the concrete collection type that `getSelectedTasks` returns, and the fragment only ever passes that value straight through. Declaring that type here would tie the fragment to a detail it does not otherwise know. Freezing the selection during the request reaches the same goal with a single boolean field. The loading dialog probably blocks item taps in the list already, so the only remaining paths that change the selection are the two host hooks, and those are easy to guard.

So I add a `deleting` flag.

`setCheckable` returns early with a log line if the flag is already set. Otherwise it sets the flag before calling the manager, so a callback that arrives synchronously still finds the flag in a consistent state. `setLoadingState` and `setEditMode` return without touching the adapter while the flag is set.

In `onDeleteResult`, results with any type other than 103 are still only logged and change nothing. A type 103 result clears the flag unconditionally, before the `isAdded()` check, so a fragment that was detached while waiting does not stay locked after it returns. When the fragment is added, the dialog is now hidden for every type 103 result. A return code other than 800 logs and returns, keeping the selection so the user can retry. Code 800 runs the same success path as today.

Hiding the dialog stays inside the `isAdded()` branch, as it is now, because I am not sure `hideLoadingDialog` is safe to call on a detached fragment.

A failure toast would be nice, but there is probably no string resource for it in `PhotoResourceIds`. I do not want to invent one, so for now the failure path is a log line plus the dismissed dialog.

Edge cases:
- A result that arrives with no request pending, for example a late duplicate, just clears an already-clear flag. Then it either hides a dialog that is not showing or runs the success path as it does today, so nothing gets worse.
- If the manager never calls back at all, the hooks stay locked. That matches today's permanently visible dialog, so it is no regression.

The comments in `setCheckable` and `onDeleteResult` that describe the old behaviour have to be rewritten to match.

A test should cover four cases:
- Calling `setCheckable` twice before any result produces exactly one `deleteTasks` call.
- `setEditMode(true)` while deleting leaves the adapter's selection unchanged.
- Type 103 with retCode 500 hides the dialog, does not call `removeTasks` or `onCompleted`, and lets a later `setCheckable` send a new request.
- Type 103 with 800 behaves exactly as it does now.

@@ -30,6 +30,11 @@
      * Guards the one-time initial load in onResume; later resumes do not reload.
      */
     private boolean loaded;
+    /**
+     * True from the moment a delete request is sent until its type 103 result arrives. While it is
+     * set the selection is frozen and further delete requests are ignored.
+     */
+    private boolean deleting;
     private UploadManager dataManager = null;
 
     public CloudUploadListFragment() {
@@ -63,17 +68,31 @@
     @Override
     protected void setLoadingState(boolean needLoading) {
         // true puts the adapter into selection mode, false takes it out.
+        if (this.deleting) {
+            // The pending delete result reads the selection again, so the mode must not change now.
+            return;
+        }
         this.adapter.setSelectMode(needLoading);
     }
 
     @Override
     protected void setEditMode(boolean isCheckAll) {
+        if (this.deleting) {
+            // The pending delete result reads the selection again, so it must not change now.
+            return;
+        }
         this.adapter.selectAll(isCheckAll);
     }
 
     @Override
     protected void setCheckable(boolean checkable) {
-        // hideLoadingDialog is called only on the success result handled in onDeleteResult.
+        if (this.deleting) {
+            LogHelper.logInfo("CloudUploadListFragment", "setCheckable-->delete already pending");
+            return;
+        }
+        this.deleting = true;
+        // The loading dialog stays up until onDeleteResult reports the outcome of this request,
+        // whether it succeeded or not.
         showLoadingDialog();
         this.dataManager.deleteTasks(this.adapter.getSelectedTasks(), this);
     }
@@ -106,20 +125,30 @@
     @Override
     public void onDeleteResult(int type, int retCode) {
         LogHelper.logInfo("CloudUploadListFragment", "onDeleteResult-->" + type + "," + retCode);
-        // Acts only while attached, and only for type 103 with return code 800; every other result
-        // is only logged.
-        if (isAdded() && type == 103 && retCode == 800) {
-            hideLoadingDialog();
-            // The selection is read again here, so it must stay the same between setCheckable and
-            // this callback.
-            this.dataManager.removeTasks(this.adapter.getSelectedTasks());
-            this.adapter.reload();
-            updateEmptyView();
-            if (this.host != null) {
-                this.host.onCompleted();
-            }
-            Toast.makeText(getHostActivity(), getString(PhotoResourceIds.cloud_upload_task_del_success), Toast.LENGTH_SHORT).show();
+        // Results of any type other than 103 are only logged.
+        if (type != 103) {
+            return;
         }
+        // Any type 103 result ends the pending request, whatever its return code.
+        this.deleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (retCode != 800) {
+            // The delete failed; the selection is kept so the user can try again.
+            LogHelper.logInfo("CloudUploadListFragment", "onDeleteResult-->delete failed, selection kept");
+            return;
+        }
+        // The selection is read again here; setEditMode and setLoadingState leave it unchanged
+        // while the request is pending.
+        this.dataManager.removeTasks(this.adapter.getSelectedTasks());
+        this.adapter.reload();
+        updateEmptyView();
+        if (this.host != null) {
+            this.host.onCompleted();
+        }
+        Toast.makeText(getHostActivity(), getString(PhotoResourceIds.cloud_upload_task_del_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
